When the system cancels a touch on the world selection screen, for example because a dialog or gesture takes it over, any button pressed on touch down stays pressed. The screen should drop that press, doing nothing, as a normal release that misses its button already does.

Today onTouch handles only ACTION_DOWN and ACTION_UP. On down, each of world1, world2 and back gets setPressed(x, y). On up, at most one of them acts, and then all three are cleared with unPress. Any other action falls into the default branch and does nothing. Android sends ACTION_CANCEL instead of ACTION_UP when a parent or the system takes over a gesture. So after a cancel the pressed flag on a button is never cleared. That button probably keeps drawing its pressed image until the next touch. If setPressed only ever sets the flag and never clears it on a miss, the stale press could also let a later touch that merely ends over that button trigger it.

The fix is to treat ACTION_CANCEL as a release that never acts. I could copy the three unPress calls into a new case. But then the clearing would be written twice, and a button added later could easily be missed in one of the copies. So I pull the clearing into a small private method and call it from both the ACTION_UP case and the new ACTION_CANCEL case. The order stays back, world2, world1, as it is now. The cancel case does not play the button sound and does not call transition.setOn or setOnWithWorld, because a cancelled gesture is not a choice.

Take one example. A finger goes down on world1 and the system then sends ACTION_CANCEL. Under the present lines, world1.isPressed() stays true and the switch returns through default. Under the new lines, all three buttons are unpressed and no transition is armed. A normal down and up on back still plays the sound and arms WORLD_MENU to MAIN_MENU exactly as before, because the ACTION_UP branch keeps its checks and only swaps its clearing lines for the shared call. The return value is still the world field.

A test should send a down over world1 and then a cancel at the same point. It should then check that world1.isPressed() is false and that the transition is not on. Game calls onTouch(event) as it does now and needs nothing new.

@@ -202,6 +202,13 @@
 		back.draw(canvas);
 	}
 
+	// Clears every button without acting, so a press never carries over to the next touch.
+	private void releaseButtons() {
+		back.unPress();
+		world2.unPress();
+		world1.unPress();
+	}
+
 	public int onTouch(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
@@ -231,9 +238,12 @@
 			}
 			// Every button is cleared after any release, so a press never carries over to the next
 			// touch.
-			back.unPress();
-			world2.unPress();
-			world1.unPress();
+			releaseButtons();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture clears the buttons the same way but never plays a sound or arms
+			// a transition.
+			releaseButtons();
 			break;
 		default:
 			break;
